Each CoupletListBean holds two slots, One and Two, each with a string value and a status. The only way to read or write a slot is through its own named getter or setter. Code that treats both slots alike, such as binding the two halves of a couplet in a list row, has to write every read and write twice or branch on which half it means. That duplicated branching spreads to every caller.

The bean should let callers reach a slot by saying which side they mean, and reject any other side number loudly. The JSON shape must stay exactly as it is.

CoupletListBean is a flat holder of four fields: valueOne, statusOne, valueTwo and statusTwo. Each has a plain getter and setter. Its doc comment says the two halves are independent, and the accessors show that, since each touches only its own field. The weakness is the shape of the access, not its behaviour. Callers have no way to say "the value on side n". Any code that handles both sides the same way has to pick between getValueOne and getValueTwo by hand, and the same again for status.

The program has an adapter built on BaseQuickAdapter over CoupletListBean. A row there probably shows both halves of the couplet with the same look, so its binding code is the natural place where that doubled logic lives today. Every caller with this need repeats the same choice. I would rather the bean make the choice once.

I keep the four fields and their eight named accessors exactly as they are. The signin presenter fills this bean with Gson straight from the response's data object, so the field names are the JSON keys. Renaming them, or folding them into arrays or a nested pair type, would change what Gson expects. Such a change belongs with the server, not in a local cleanup. The existing getters also stay because other code may call them by name.

What I add are side-indexed accessors beside them: getValue and setValue taking a side, and getStatus and setStatus taking a side. The sides are named by two public constants on CoupletListBean, SIDE_ONE with value 1 and SIDE_TWO with value 2. Callers then pass a meaningful name instead of a bare number, and a loop from SIDE_ONE to SIDE_TWO covers both halves. I chose 1 and 2 rather than 0 and 1 because the existing names already count from One, so side 1 reading valueOne is the least surprising mapping.

The constants are static, and Gson skips static fields by default. The serialized JSON and the parsing of the data object do not change. Java serialization of this Serializable class also ignores static fields. The implicit serial version does shift when members are added, but these beans are probably only passed within one running build, not persisted.

I considered a version that rewrites the existing getters to delegate to the indexed ones, but that adds a hop to every plain call. I also considered the reverse, where the indexed ones call the named getters through a switch. Reading the fields directly in the indexed accessors is shorter, and it keeps the named accessors untouched. I also considered an enum for the side. That would give stronger typing, but it is heavier than two int constants for a bean whose other flags are all plain ints. It would also fit poorly with the rest of this file's style.

The one real design point is what to do with a side that is neither 1 nor 2. Silently treating everything that is not SIDE_ONE as SIDE_TWO would hide caller bugs. For example, a zero-based loop passing 0 would write into valueTwo and leave valueOne alone. So a private static checkSide rejects anything else with an IllegalArgumentException whose message names both constants and the bad value. It returns the side when it is valid, so each accessor can validate and branch in a single expression.

Two examples show the behaviour. Take a bean parsed with valueOne "A", statusOne 1, valueTwo "B" and statusTwo 0. Today a caller wanting the second half must call getValueTwo or branch on a flag of its own. With the new accessors, getValue(SIDE_TWO) returns "B", getStatus(SIDE_ONE) returns 1, and the named getters still return "A", 1, "B" and 0 as before. Calling setValue(SIDE_ONE, "C") makes getValueOne return "C" while getValueTwo stays "B". This matches the independence the class comment promises. Calling getValue(0) throws IllegalArgumentException with the message "side must be SIDE_ONE or SIDE_TWO: 0", where the caller would otherwise have received a wrong side's value.

The file-level comment currently claims that no method validates anything. After this change that is no longer true, because the side check rejects bad input. I reword it so the claim is about the setters, which still store exactly what they are given, and name the side check as the only validation. The CoupletListBean comment also gains a sentence pointing at the side-indexed accessors and stating that other side numbers are rejected. The comment on the outer class's list fields and CsListBean are untouched, since nothing about them changes.

Nothing else in the file has to move. The outer bean's six int flags, the two list fields and CsListBean are unaffected. Callers that read getModelShow, getButtonType and getShareType to store preferences keep compiling and get the same values. The adapter keeps compiling too. It can adopt the indexed accessors later, one binding at a time, because the named ones remain valid.

Tests should pin down a few things. The indexed getters must agree with the named getters for both sides after a Gson parse, and each indexed setter must change only the field of its own side. Sides 0, 3 and a negative number must each throw IllegalArgumentException, from getters and setters alike. A setter given a bad side must leave all four fields unchanged, which holds because checkSide runs before any assignment. A round trip through Gson should also confirm that the JSON produced for a CoupletListBean still contains exactly the four instance fields, and no constants.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with private fields exposed only through getters and setters: six int flags, a
- * list of CoupletListBean pairs and a list of CsListBean items. No method validates or derives
- * anything, so each value is exactly what was last set. The list setters store the passed list
+ * list of CoupletListBean pairs and a list of CsListBean items. No setter validates or derives
+ * anything, so each value is exactly what was last set; the only check is on the side number
+ * taken by the side-indexed accessors of CoupletListBean. The list setters store the passed list
  * without copying, and the getters hand back that same list.
  */
 package fr.peldezo.peldezo.bean;
@@ -100,9 +101,14 @@
 
     /**
      * Holds two string values side by side, each with its own status int. The One and Two fields
-     * are independent, so setting one never touches the other.
+     * are independent, so setting one never touches the other. Code that treats both sides alike
+     * can use the accessors that take SIDE_ONE or SIDE_TWO instead of branching between the One
+     * and Two methods; any other side number is rejected.
      */
     public static class CoupletListBean implements Serializable{
+
+        public static final int SIDE_ONE = 1;
+        public static final int SIDE_TWO = 2;
 
         private String valueOne;
         private int statusOne;
@@ -133,12 +139,55 @@
             this.valueTwo = valueTwo;
         }
 
+        /**
+         * Returns valueOne for SIDE_ONE and valueTwo for SIDE_TWO.
+         */
+        public String getValue(int side) {
+            return checkSide(side) == SIDE_ONE ? valueOne : valueTwo;
+        }
+
+        /**
+         * Sets valueOne for SIDE_ONE and valueTwo for SIDE_TWO; the other side is left as it is.
+         */
+        public void setValue(int side, String value) {
+            if (checkSide(side) == SIDE_ONE) {
+                valueOne = value;
+            } else {
+                valueTwo = value;
+            }
+        }
+
         public int getStatusTwo() {
             return statusTwo;
         }
 
         public void setStatusTwo(int statusTwo) {
             this.statusTwo = statusTwo;
+        }
+
+        /**
+         * Returns statusOne for SIDE_ONE and statusTwo for SIDE_TWO.
+         */
+        public int getStatus(int side) {
+            return checkSide(side) == SIDE_ONE ? statusOne : statusTwo;
+        }
+
+        /**
+         * Sets statusOne for SIDE_ONE and statusTwo for SIDE_TWO; the other side is left as it is.
+         */
+        public void setStatus(int side, int status) {
+            if (checkSide(side) == SIDE_ONE) {
+                statusOne = status;
+            } else {
+                statusTwo = status;
+            }
+        }
+
+        private static int checkSide(int side) {
+            if (side != SIDE_ONE && side != SIDE_TWO) {
+                throw new IllegalArgumentException("side must be SIDE_ONE or SIDE_TWO: " + side);
+            }
+            return side;
         }
     }
 
